The lab list screen only half supports following links. Links open inside the page, but the progress bar appears only for the first load, so later pages give no sign that they are loading. The back key ignores the pages visited and leaves the screen from however deep the user is. When the screen's view is rebuilt, it starts again at the first address and the user's place is lost.

Show progress for every page, let back step through visited pages before leaving, and keep the user's place across a rebuild. Opening the list anew must still start at the requested address.

The fragment is treated as a viewer for one address, although it is really a small browser. Links tapped inside the page open in the same WebView, so a user can go from the list of labs to a single lab and on from there. Everything around that behaviour still assumes a single load: the progress bar, the back key and the rebuilding of the view. The three gaps share that cause, and I want to close them together.

The progress bar is the simplest of them. ProgressWebViewClient makes it visible in its constructor, and setupWebView constructs exactly one client for each view. Every finished page hides the bar, but nothing shows it again. The first load is therefore announced, while the second and all later ones run behind a page that looks idle. On a slow connection that reads as a tap that did nothing.

I could show the bar at the moment a tapped link is handed over, but that covers only taps. Going back and restoring a page are loads too, and an address that turns into a download may never finish as a page, which would leave the bar spinning. The onPageStarted callback belongs to the same WebViewClient, pairs naturally with onPageFinished and covers every route into a page. I keep the constructor's call as well, because it covers the short stretch before the first start callback arrives.

The back key needs to ask the WebView first. Today setupWebView attaches a client, loads url and requests focus, with no key handling of its own, so the key goes on to whatever handles it outside, which probably pops the fragment. The WebView already keeps its history and offers canGoBack and goBack, so there is no reason to maintain a list of addresses here.

For the hook I choose a key listener on the WebView itself. The back dispatcher in androidx would be an alternative, but it depends on the library version in use and on how the hosting activity handles back, and neither is settled by this class. The listener needs only the platform, and setupWebView already requests focus for the WebView, which is what makes key events arrive there. One thing still has to be checked: whether the base fragment or the activity intercepts the key earlier, since the listener would then never run.

A key press comes as a down event and an up event, and both have to be claimed while there is history. If I acted on the up event but let the down event through, the activity would begin tracking a press that it never sees end. So stepBackInPage returns false when canGoBack is false, which leaves the key to its usual handling, and otherwise returns true for both events while calling goBack only on an up event that is not cancelled. A held key sends repeated down events, and those are swallowed without moving several pages at once.

Keeping the user's place is the larger part. onDestroyView only calls its superclass, and when the view is created again setupWebView loads url. I want the history written out before the view goes away and read back into the next WebView. WebView.saveState and WebView.restoreState do exactly this with a Bundle. Remembering only the current address would be shorter, but the rebuilt WebView would then have no history, and back would leave the screen straight away, which undoes the other half of the work.

There are two ways to lose a view. In one the fragment instance survives, for instance while it sits on the back stack, and a field is enough; onDestroyView fills mWebState. In the other the instance is recreated, as after a rotation if the activity does not handle that itself, so the same Bundle also has to go through onSaveInstanceState and come back in onCreate. That callback can run while the fragment has no view, and mWebView would then still point at the old one. I therefore take a new snapshot only when getView() is not null, and otherwise write the one already held.

The reuse path in getOrCreateInstance is where this could do harm. Today it writes the new address into url and the arguments, and the next view loads it. With a saved history in hand, the next view would restore the old page and ignore the request. Two fragments call this method with the lab list address, and at least one passes the result on to a fragment replacement, so a call has to keep meaning that the page opens at that address.

Clearing mWebState at that point is not sufficient. If the reused fragment still has its view, the replacement destroys that view afterwards, and onDestroyView would save the old history again. Comparing addresses does not help either, because asking for the same address twice should still open it from the top. A flag, mOpenFromStart, states the intent directly: it is set on reuse, it stops a snapshot from being kept, and it is cleared only when the next view loads its page.

Take a concrete case: url is the list page, the user taps through to a detail page, and the view is then rebuilt. Under the present lines setupWebView runs loadUrl with the list address, the detail page is gone, and back leaves the screen. Under the new lines mWebState holds two entries with the detail page current, restoreState returns a non-null list and loadUrl is skipped. Back finds canGoBack true and shows the list page, and a second back finds it false and leaves.

Take the same history, but let getOrCreateInstance be called on that instance with another address. Now url is the new address, mOpenFromStart is true and mWebState is null. Whether or not the old view is destroyed afterwards, the snapshot stays null, restoreVisitedPages returns false and loadUrl receives the new address. A newly created fragment arrives at the same loadUrl call, with the flag false and nothing saved.

Some limits remain. If saveState or restoreState returns null, the screen falls back to loading url, which is what happens now. A page that forwards the visitor on by itself can send them forward again after a step back; I accept that, as a lab list is unlikely to do it. The saved history grows with the number of pages visited, which should stay small here, though it is worth remembering that saved instance state has a size budget.

Tests should pin down the state rules first: a rebuild with history restores it and does not call loadUrl, a reused fragment loads the requested address even when its old view is destroyed after the request, and a save without a view writes the earlier snapshot. For the key, one press with history moves back exactly one page, a cancelled press moves none, and a press without history is not consumed. For the bar, a second page start makes it visible again. The description at the top of the class also has to change, since it ties the bar to the constructor alone.

@@ -4,12 +4,16 @@
  * reuses the one registered under the class's simple name and writes the new URL into both its
  * field and its arguments. onViewCreated calls loadUrlArgument before setupWebView, so url holds
  * the requested address before the page loads. The progress bar is shown when
- * ProgressWebViewClient is constructed and hidden on each onPageFinished. Links tapped inside the
- * page open in the same WebView.
+ * ProgressWebViewClient is constructed and on each onPageStarted, and hidden on each
+ * onPageFinished. Links tapped inside the page open in the same WebView. The back key steps back
+ * through the pages visited there before it leaves the screen, and those pages are kept while the
+ * view is torn down and rebuilt. A reused fragment always starts again at the requested address.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,20 @@
      */
     private String url;
 
+    /** Key under which mWebState is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+
+    /**
+     * The pages visited so far, as written by WebView.saveState. It outlives the view, so that the
+     * next view can carry on from the same page. Null when there is nothing to carry on from.
+     */
+    private Bundle mWebState;
+    /**
+     * True from the moment a reused instance is asked for an address until its next view loads it.
+     * The pages visited before that request must not come back in the meantime.
+     */
+    private boolean mOpenFromStart;
+
     private void loadUrlArgument() {
         // Returns without touching url when the arguments or the key are missing, so a value
         // already set by getOrCreateInstance is kept.
@@ -61,8 +79,52 @@
         // The client has to be attached before loadUrl, because its constructor is what makes the
         // progress bar visible for this load.
         mWebView.setWebViewClient(new ProgressWebViewClient());
-        mWebView.loadUrl(url);
+        if (!restoreVisitedPages()) mWebView.loadUrl(url);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+            }
+        });
+        // The key listener only hears the back key while the WebView has the focus.
         mWebView.requestFocus();
+    }
+
+    /**
+     * Puts the pages visited in the previous view into the new WebView, which also loads the
+     * current one. Returns false when url has to be loaded instead.
+     */
+    private boolean restoreVisitedPages() {
+        Bundle state = mOpenFromStart ? null : mWebState;
+        mOpenFromStart = false;
+        mWebState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /** Takes a snapshot of the visited pages. Needs the WebView of the current view. */
+    private void rememberVisitedPages() {
+        Bundle state = new Bundle();
+        boolean saved = !mOpenFromStart && mWebView.saveState(state) != null;
+        mWebState = saved ? state : null;
+    }
+
+    /** Makes the next view load the given address rather than the pages visited before. */
+    private void openFromStart(String url) {
+        this.url = url;
+        mOpenFromStart = true;
+        mWebState = null;
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false on the first page, so that the back key
+     * then leaves the screen as usual.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (!mWebView.canGoBack()) return false;
+        // The down event is consumed as well, otherwise the activity would start tracking a press
+        // whose end it never sees.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) mWebView.goBack();
+        return true;
     }
 
     /** Reuses the fragment already registered under this class's tag, otherwise creates a new one. */
@@ -77,7 +139,7 @@
             bundle.putString("KEY_URL", url);
             f.setArguments(bundle);
         } else {
-            ((LabListWebViewFragment) f).url = url;
+            ((LabListWebViewFragment) f).openFromStart(url);
             // Keeping the argument in step with the field matters because onViewCreated reads
             // "KEY_URL" again and overwrites url from it.
             if (f.getArguments() != null) f.getArguments().putString("KEY_URL", url);
@@ -93,6 +155,13 @@
     private class ProgressWebViewClient extends WebViewClient
     {
         public ProgressWebViewClient(){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers tapped links, steps back and restored pages, not just the first load.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -126,10 +195,21 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated uses mPresenter.
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView is a leftover of the previous one, and the snapshot taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) rememberVisitedPages();
+        if (mWebState != null) outState.putBundle(KEY_WEB_STATE, mWebState);
     }
 
     @Override
     public void onDestroyView() {
+        rememberVisitedPages();
         super.onDestroyView();
     }
 
